The edit/enhance set hands out albums by position only. A caller that remembers an album's path cannot find where that album sits once the list has been rebuilt. Let callers ask for the current position by path, with a clear answer when the album is absent, so a selection can be restored.

getSubMediaSet takes an index and returns mAlbums.get(index), so access runs one way, from position to album. The class comment says each entry has a path under ENHANCE_ALBUM_ITEM_PATH keyed by image id, and that path is the stable identity of an album; the position is not, because the list can be rebuilt. A caller that wants to return to the album it had open has to walk the positions itself and compare.

I add getSubMediaSetIndex(Path) next to getSubMediaSet, as its inverse. Taking a path rather than an image id keeps it in the terms the set already uses to identify albums. An object already at a path is reused instead of recreated, so looking up the path's object and comparing by reference is enough: no second map from path to position has to be kept in step with the list. A linear scan is probably fine, since a lookup like this happens once per restored selection rather than per frame.

Suppose the list holds albums for images 12, 40 and 7, in that order. Today getSubMediaSet(1) gives the album for 40, but nothing turns the path for 40 back into 1. With the new method that path gives 1. If the entry for 12 disappears and the list becomes 40 and 7, the same path gives 0. The path for 12 then gives -1, even if its album object is still alive, because the answer comes from the current list and not from the object's existence. A path with no object also gives -1, as the albums in the list are real objects and none equals null. Should two entries share an image, the first position wins.

ClusterSource builds this set from a path and the application, and that is unaffected, as the method is purely additional. A test should pin down the round trip through getSubMediaSet, the shifted position after a rebuild, and -1 for both a dropped album and a path that never had one.

@@ -2,7 +2,8 @@
  * Keeps one edit/enhance album for each entry that ImageEnhanceProviderHelper returns. reload()
  * rebuilds the list only when the enhance table or the image media store has changed, and only
  * then bumps the version. Each entry maps to a path under ENHANCE_ALBUM_ITEM_PATH keyed by image
- * id, and an object already at that path is reused instead of recreated.
+ * id, and an object already at that path is reused instead of recreated. getSubMediaSetIndex()
+ * turns such a path back into the album's position in the current list.
  */
 package com.teltario.gallery.data;
 
@@ -51,6 +52,21 @@
 	public MediaSet getSubMediaSet(int index) {
 		return mAlbums.get(index);
 	}
+
+	/**
+	 * Returns the position of the album at the given path, as taken by getSubMediaSet(), or -1 if
+	 * the current list has no such album. Positions may change whenever reload() rebuilds the list.
+	 */
+	public int getSubMediaSetIndex(Path albumPath) {
+		// The object may outlive its entry, so only its presence in the list counts.
+		MediaObject object = albumPath.getObject();
+		for (int i = 0; i < mAlbums.size(); i++) {
+			if (mAlbums.get(i) == object) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public String getName() {
